Taps on search results are recognised too loosely. Today any gesture whose finger is lifted close to where it went down counts as a tap on an image. That includes a scroll that drags away and comes back, a two-finger pinch, a long press, and a gesture the WebView cancelled. Each of these fires the image lookup even though the user never tapped.

Only a quick single-finger press that never strays beyond the existing tap limit should be treated as a tap. Scrolling, pinching and long-pressing on the image grid must not trigger image clicks.

Right now onTouch looks at exactly two events. On ACTION_DOWN it stores downX and downY, already divided by density. On ACTION_UP it compares the release position against them, and if both dx and dy are below 10.0 / density it calls clickImageAt. Nothing in between is looked at. Whether something counts as a tap is decided only by the two end points of the gesture, not by what happened during it.

That is the weakness. Take density 3. The finger goes down at (100, 200) dp, scrolls to (130, 200) dp while reading, and drifts back to lift at (101, 200) dp. Under the present lines dx is 1 and dy is 0, both below 3.33. So clickImageAt(101, 200) runs and an image click is reported for what was really a scroll.

A long press behaves the same way: down at (50, 50) dp, held still for a while, released at (50, 50). It passes the distance check trivially and fires, even though the WebView treats a long press as its own gesture. A pinch that ends with the first finger near where it started also fires. ACTION_CANCEL is ignored entirely. And getAction() is compared directly against ACTION_DOWN and ACTION_UP, which happens to work for those two but cannot express the pointer events I need.

What I want is a small state machine over the whole gesture. Besides downX and downY I keep a boolean, tapPending, next to the existing fields. It stays package-private like them, with a comment explaining its life cycle.

ACTION_DOWN sets tapPending to true. An ACTION_MOVE that goes beyond the tap limit clears it. So do ACTION_POINTER_DOWN, because a second finger means a pinch, and ACTION_CANCEL, because the WebView or a parent has taken the gesture. ACTION_UP consumes the flag. It calls clickImageAt only if the flag is still set, the press was shorter than the system long-press timeout, and the release itself is still within the limit. Then it resets the flag.

The switch dispatches on getActionMasked() so that ACTION_POINTER_DOWN is recognised regardless of the pointer index bits.

The distance test is now needed in two places, on every move and on the release. I pull it into a private helper that keeps the present comparison exactly: dx < 10.0 / density && dy < 10.0 / density. The existing comment about the threshold moves with it, including the example that at density 3 a move under about 3.33 dp counts.

I deliberately do not switch to ViewConfiguration's scaled touch slop. That would quietly change the limit users get today, and the task is about which gestures qualify, not about the size of the limit.

ACTION_MOVE can batch several samples into one event. If I only looked at getX() and getY(), a quick flick could leave the limit and come back between two delivered events, and I would miss it. So the move branch also walks getHistorySize() and checks every getHistoricalX(i) and getHistoricalY(i), divided by density the same way. Any sample outside the limit clears tapPending.

For the long press I use event.getEventTime() - event.getDownTime() on the ACTION_UP event. This needs no extra field, because the down time travels with every event of the gesture. I compare it against ViewConfiguration.getLongPressTimeout(), the same timeout the platform uses to decide a long press, so my notion of "too long to be a tap" matches the WebView's. That requires importing android.view.ViewConfiguration, a platform class next to View and MotionEvent, which are already imported.

I considered handling this with a GestureDetector and onSingleTapUp. The file is built around a bare OnTouchListener that returns false so the WebView keeps every event, and the comment at the end of onTouch relies on that. A detector would have to be fed the same events and would bring its own double-tap and slop behaviour, which changes more than the task asks. A few explicit branches keep the existing threshold and the pass-through intact. onTouch still returns false in every case, so scrolling and the WebView's own link handling are untouched.

Going back to the examples under the new lines, with density 3 and the drag to (130, 200): that move has dx 30, above 3.33, so tapPending goes false. The release at (101, 200) passes the distance check but finds no pending tap, and clickImageAt is not called.

For the long press at (50, 50), the release sees a held time above the long-press timeout and does nothing. A plain tap at (80, 120) dp, lifted at (80.5, 120) after a short press with small jitter in between, still calls clickImageAt(80.5, 120.0), exactly as today.

Edge cases. ACTION_POINTER_UP is not a reason to reset anything, because the flag is already false once a second finger has come down. If the first finger lifts while another remains, the final ACTION_UP still sees tapPending false. An ACTION_UP with no preceding ACTION_DOWN would find tapPending at its default false and do nothing; today it would compare against stale downX and downY. A new ACTION_DOWN always resets the state, so a cancelled gesture cannot leak into the next one.

Nothing else in the file has to move. clickImageAt keeps its signature and script, the coordinates are still divided by density before they reach it, and the bridge registration is unchanged. The header comment at the top of the file currently says that a release close to the press point is enough. I rewrite that sentence to state the full tap rule.

A test should drive onTouch with synthetic MotionEvent sequences and check whether a javascript: URL gets loaded. It should cover a still tap, which fires. It should cover a drag out and back, a drag recorded only in historical samples of a single move, and an ACTION_POINTER_DOWN in the middle, none of which fire. It should also cover an ACTION_CANCEL followed by a fresh tap, where only the second gesture fires, and a press whose event time exceeds the down time by more than the long-press timeout, which does not fire.

@@ -1,7 +1,9 @@
 /*
  * Shows an image search page in a WebView and turns a tap on the page into a JavaScript lookup of
  * the element under the finger. All link navigation stays inside the WebView. onTouch records
- * where the press started. On a release close to that point it calls clickImageAt, which injects a
+ * where the press started and follows the gesture until it ends. Only a single-finger press that
+ * never strays beyond the tap limit, is not cancelled, is not held as a long press and is
+ * released close to its start point counts as a tap; for that it calls clickImageAt, which injects a
  * script that passes the tapped element's src to the object registered as "imageClick". Touch
  * coordinates are divided by the screen density before they reach the page script.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -81,28 +84,65 @@
      */
     float downX, downY;
 
+    /**
+     * True from ACTION_DOWN until the gesture stops looking like a tap: a move beyond the tap
+     * limit, a second finger or a cancel clears it, and ACTION_UP consumes it.
+     */
+    boolean tapPending;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         float density = getResources().getDisplayMetrics().density;
         float x = event.getX() / density;
         float y = event.getY() / density;
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = x;
-            downY = y;
-        }
-        // A release close to the press point counts as a tap.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dx = Math.abs(x - downX);
-            float dy = Math.abs(y - downY);
-            // The dp movement is compared with 10/density, which limits it to ten physical pixels.
-            // For example, at density 3 a move under about 3.33 dp still counts as a tap.
-            if(dx < 10.0 / density && dy < 10.0 / density) {
-                clickImageAt(x, y);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed beyond the tap limit the gesture is a drag, even if
+                // it later returns to where it started. Batched samples are checked as well.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    if (!isWithinTapLimit(event.getHistoricalX(i) / density,
+                            event.getHistoricalY(i) / density, density)) {
+                        tapPending = false;
+                    }
+                }
+                if (!isWithinTapLimit(x, y, density)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means a pinch, and a cancel means the WebView or a parent took
+                // the gesture; neither is a tap.
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release close to the press point counts as a tap, unless the press was held
+                // long enough to be a long press.
+                long heldFor = event.getEventTime() - event.getDownTime();
+                if (tapPending && heldFor < ViewConfiguration.getLongPressTimeout()
+                        && isWithinTapLimit(x, y, density)) {
+                    clickImageAt(x, y);
+                }
+                tapPending = false;
+                break;
         }
         // Returning false leaves every event to the WebView, so scrolling and its own link
         // handling still work.
         return false;
+    }
+
+    // Tells whether the point, in dp, is still close enough to the ACTION_DOWN position.
+    private boolean isWithinTapLimit(float x, float y, float density) {
+        float dx = Math.abs(x - downX);
+        float dy = Math.abs(y - downY);
+        // The dp movement is compared with 10/density, which limits it to ten physical pixels.
+        // For example, at density 3 a move under about 3.33 dp still counts as a tap.
+        return dx < 10.0 / density && dy < 10.0 / density;
     }
 
     class ImageClickBridge {
